Recognising which statistics preset a date range belongs to depends on every preset's range being built without trouble. If building one of them throws, the check stops there, and a range that belongs to a later preset is reported as custom. The link between a preset and its range is also written out twice, once for each direction, so the two can drift apart. A failing preset should only rule itself out, and both directions should rest on one definition. Results, match order and the custom fallback must otherwise stay as they are.

The class converts in two directions. getTimeRange takes a preset code and returns a pair of dates, and checkTimeInRange takes a pair of dates and returns a preset code. The filter screen uses both: StatisticFilterFragment asks for a range by type, derives a type from an array of dates, and shows the label for that type. A wrong answer from the second direction therefore reaches the user as a wrong label.

checkTimeInRange is one long if and else-if chain. It builds the range for this month, compares, then this quarter, then this year, and so on to SIX_MONTH_AFTER. The whole chain sits inside a single try. The catch passes the exception to MISACommon.handleException and then control reaches the final return, where type is still CUSTOM.

That single try is the cause of the first problem. Each condition calls DateTimeHelper while it is being evaluated, so an exception from any of those calls abandons the entire chain, not merely the preset that failed. Every preset further down is never considered. I do not know that any of these helpers throws in practice, and that would have to be checked in DateTimeHelper, but the code plainly allows for it, and its own comment says that such an exception ends as CUSTOM.

A concrete case shows the effect. Suppose today is 15 May 2024, the given range runs from 1 January 2023 to 31 December 2023, and getLastQuarter throws. The present chain compares the range with this month, this quarter, this year and last month, finds no match, then evaluates getLastQuarter and jumps to the catch. The answer is 8, which is CUSTOM. getLastYear, which probably yields exactly these days, is never called.

With the check made separately for each preset, the same input goes through the same first four comparisons and the same failure is logged for LAST_QUARTER. The loop then carries on to LAST_YEAR, the days agree, and the answer is 5. An ordinary input does not change: on the same day, 1 May to 31 May 2024 matches the range for this month at the first step and gives 0 before and after, assuming the helper returns the full calendar month.

The second problem is duplication. The chain repeats, helper by helper, the mapping that the switch in getTimeRange is there to hold. Someone who changes what one preset means has to remember both places, and nothing would complain if they forgot. The symptom would be subtle: a user picks a preset, the dates come out one way, and the reverse check compares against another range and calls the selection custom.

So I want one private method, buildTimeRange, that takes the preset code and the instant and contains the switch. getTimeRange becomes a thin call that reads the clock and hands over the type. The reverse check calls the same method for each candidate. I keep the date as a parameter instead of reading the clock inside, because checkTimeInRange reads it once before the chain today, and the month, quarter and year candidates should go on sharing one instant during a single check.

The simplest alternative would be for the loop to call getTimeRange itself. That removes the duplication too, but it reads the clock again for every candidate, so a check that straddles midnight at the end of a month could mix two different days. The two six-month helpers take no date at all, so they probably read the clock on their own. That small gap exists already, and closing it would mean changing DateTimeHelper, which I leave alone.

The order of the candidates needs its own definition once the chain is gone. I put it in a private array, MATCH_ORDER, with the eight presets in exactly the order of the chain. Counting from 0 up to CUSTOM would give the same sequence today, since the constants run that way, but it would make the matching priority an accident of numbering. The order matters, because when two presets give the same days the first one wins, and that rule deserves to be visible.

CUSTOM must stay out of that array. The documentation of the range direction says that CUSTOM falls to the default and gets this month's range, so trying it as a candidate would only repeat the first comparison. It is purely the answer for when nothing matched, and a plain return after the loop expresses that better than a local variable that starts as CUSTOM and is never assigned again.

For the failure handling I prefer a small boolean helper, isPresetRange, over a try nested inside the loop. It starts with a false result, attempts the comparison, and logs through MISACommon.handleException if building or comparing throws. The loop then reads as what it is: the first preset whose range agrees is returned. I keep the logging, because a preset that cannot be built is a genuine fault and should not vanish just because the search now survives it.

One side effect follows. If several presets fail during the same check, each of them is now logged, where today only the first is, since the chain ends there. That seems right to me, as they are separate faults. getTimeRange itself does not gain a catch: a caller who asks directly for a preset whose helper throws still gets the exception, because inventing a range at that point would hide the error behind wrong dates.

A null or too short range keeps its outcome. The existing comment states that isSameTimeRange returns false for it instead of throwing, so every candidate is rejected and the loop ends at CUSTOM. Signatures and the values of the public constants also stay as they are, so callers need no adjustment. The comments do need care: the header says that a range whose check throws is reported as CUSTOM, and the method's own comment refers to an order given below it. Both would become untrue, so they have to describe skipping and the shared order instead.

A test should pin down the round trip first: for each of the eight presets, the range from getTimeRange is fed back into checkTimeInRange and must return the same code, or an earlier one if the days coincide. Next, a range that belongs to no preset and a null range must both give 8. The failure case needs DateTimeHelper to be replaced by something that throws for one preset, which may take a static mocking tool; there the test should assert that a range of a later preset is still recognised and that a range of the failing preset comes back as CUSTOM.

@@ -1,9 +1,10 @@
 /*
  * Names nine date-filter presets for employee statistics and converts between a preset and a
- * concrete date range. getTimeRange builds a range from the current clock through DateTimeHelper.
- * checkTimeInRange does the reverse: it rebuilds each preset's range and compares it with the
- * given one by calendar day. A range that matches no preset, or whose check throws, is reported as
- * CUSTOM. getDisplay supplies the label for each preset.
+ * concrete date range. buildTimeRange is the only place that ties a preset to its range in
+ * DateTimeHelper. getTimeRange calls it with the current clock. checkTimeInRange does the
+ * reverse: it rebuilds the range of each preset in MATCH_ORDER and compares it with the given one
+ * by calendar day. A preset whose range cannot be built is logged and skipped. A range that
+ * matches no preset is reported as CUSTOM. getDisplay supplies the label for each preset.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -30,6 +31,22 @@
      * checkTimeInRange returns it when nothing matches.
      */
     public static final int CUSTOM = 8;
+
+    /**
+     * The presets that checkTimeInRange can recognise, in the order in which it tries them. The
+     * order decides which preset wins when two of them cover the same days. CUSTOM is left out
+     * because it has no range of its own.
+     */
+    private static final int[] MATCH_ORDER = {
+            THIS_MONTH,
+            THIS_QUARTER,
+            THIS_YEAR,
+            LAST_MONTH,
+            LAST_QUARTER,
+            LAST_YEAR,
+            SIX_MONTH_BEFORE,
+            SIX_MONTH_AFTER
+    };
 
     public static String getDisplay(Context context, int type) {
         switch (type) {
@@ -58,12 +75,19 @@
     }
 
     /**
-     * Reads the clock once and passes that instant to the month, quarter and year helpers; the two
-     * six-month presets take no date. CUSTOM and unknown codes fall to the default and get this
-     * month's range.
+     * Returns the range of the given preset as of now. CUSTOM and unknown codes get this month's
+     * range. An exception thrown while the range is built reaches the caller.
      */
     public static Date[] getTimeRange(int type) {
-        Date date = Calendar.getInstance().getTime();
+        return buildTimeRange(type, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Ties each preset to its range, for getTimeRange and checkTimeInRange alike. The given instant
+     * goes to the month, quarter and year helpers; the two six-month presets take no date. CUSTOM
+     * and unknown codes fall to the default and get this month's range.
+     */
+    private static Date[] buildTimeRange(int type, Date date) {
         switch (type) {
             case THIS_MONTH:
                 return DateTimeHelper.getThisMonth(date);
@@ -87,39 +111,35 @@
     }
 
     /**
-     * Tries the presets in the order below and returns the first whose two dates fall on the same
-     * calendar days as range. If two presets give identical days, the earlier constant wins. A
+     * Tries the presets in MATCH_ORDER and returns the first whose two dates fall on the same
+     * calendar days as range. If two presets give identical days, the one listed earlier wins. A
+     * preset whose range cannot be built is passed over and the remaining ones are still tried. A
      * null or short range makes isSameTimeRange return false instead of throwing, so it ends as
      * CUSTOM.
      */
     public static int checkTimeInRange(Date[] range) {
         Date date = Calendar.getInstance().getTime();
-        // Stays CUSTOM unless a branch returns. An exception thrown while DateTimeHelper builds a
-        // candidate is logged and also ends here.
-        int type = CUSTOM;
+        for (int type : MATCH_ORDER) {
+            if (isPresetRange(range, type, date)) {
+                return type;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
+     * Tells whether range covers the same calendar days as the given preset does at the given
+     * instant. An exception thrown while DateTimeHelper builds the preset's range is logged and
+     * gives false, so it rules out this preset only.
+     */
+    private static boolean isPresetRange(Date[] range, int type, Date date) {
+        boolean result = false;
         try {
-            if (isSameTimeRange(range, DateTimeHelper.getThisMonth(date))) {
-                return THIS_MONTH;
-            } else if (isSameTimeRange(range, DateTimeHelper.getThisQuarter(date))) {
-                return THIS_QUARTER;
-            } else if (isSameTimeRange(range, DateTimeHelper.getThisYear(date))) {
-                return THIS_YEAR;
-            } else if (isSameTimeRange(range, DateTimeHelper.getLastMonth(date))) {
-                return LAST_MONTH;
-            } else if (isSameTimeRange(range, DateTimeHelper.getLastQuarter(date))) {
-                return LAST_QUARTER;
-            } else if (isSameTimeRange(range, DateTimeHelper.getLastYear(date))) {
-                return LAST_YEAR;
-            } else if (isSameTimeRange(range, DateTimeHelper.getSixMonthBefore())) {
-                return SIX_MONTH_BEFORE;
-            } else if (isSameTimeRange(range, DateTimeHelper.getSixMonthAfter())) {
-                return SIX_MONTH_AFTER;
-            }
+            result = isSameTimeRange(range, buildTimeRange(type, date));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        return type;
-
+        return result;
     }
 
     /**
